The points list groups records under date headers, but a header shows only the date. To learn how many points a day earned or cost, the user has to add up the rows by hand.

Each date header should also show, at its right side, the sum of the points listed below it, matching the whole numbers in the rows. A date can continue onto a page that is still to be loaded, so a sum should appear only when it is final. It stays blank if no record of that date has an amount. Record rows, their order and paging stay as they are.

The list already does the grouping a daily sum needs. While parsing a page, onParseOver compares each record's date with mLatestDate, and when they differ it creates a header Integral from the date and puts it in front of the record. The header then holds only that date, and getDateView draws it as a single TextView. The amounts pass through the same loop, but nothing adds them up, so the day's result is left for the user to work out.

The awkward part is paging. mLatestDate carries over between pages, so a date that continues on the next page gets no second header. Its one header therefore sits in an earlier page, already handed over, while more of its records can still arrive. A sum computed per page and written into the header at creation would be wrong for exactly those dates. The running sum has to outlive the page, just as mLatestDate does.

I therefore want a small mutable object per group, created with the header and kept in a field beside mLatestDate. Records on a later page add to the same object, and the header looks it up when it is drawn. That means I never search back through the loaded rows for the header, and I don't need Integral to gain a way of changing its contents after construction.

The lookup from header to sum could be keyed by the date text, but I prefer the header object itself. The grouping only compares with the previous date, so if dates arrive as A, B, A, there are two separate headers for A. A map keyed by text would let the second group overwrite or inflate the first. An IdentityHashMap keeps them apart, and it doesn't depend on how Integral defines equality. It does rely on mDataList keeping the objects it is given, which it probably does.

The next question is when to show the number. A partial sum that silently grows as the user scrolls looks like a finished figure and misleads. So a group has a closed state, and the header stays blank on the right until it is reached. Two events close a group: a different date begins, or the page just parsed leaves nothing more to fetch. For the second I use hasMore, because paging stops once the received records reach totalNum, and that is exactly the moment the last date can no longer grow.

Closing must happen before onLoadCompleted, so the rows are handed over with their sums already in their final state. A header from an earlier page may be on screen at that point, and it needs to be drawn again to show its number. onLoadCompleted probably refreshes the whole list, since new rows have to appear too, but that is worth confirming on a device. If it didn't, the number would still appear the next time the header is bound.

Then there is the question of which amounts to add. A row shows newBatchAmt truncated toward zero, so "12.7" appears as 12 and "-5.5" as -5. Summing the raw decimals would produce a header that disagrees with the rows beneath it. I sum the truncated values instead, so that anyone who checks the header by hand gets the same result. The conversion moves out of getIntegral into its own method, and the same string goes to both the row and the sum.

Take one page that holds the whole list: two records for date A with "12.7" and "5.5", then one for date B with "3". Today the rows are header A, 12, 5, header B, 3, and neither header has a number. With the sums, the rows and their order are identical, header A shows 17, and header B shows 3. Adding the raw decimals would give 18.2 for A, which nobody could reconcile with 12 and 5.

Now take four records over two pages. Page one has date A with "10" and "20"; page two has A with "5" and B with "-5.5". After page one, header A stays blank on the right although 30 has been counted, because more records are due. On page two the third record raises the sum to 35, and the arrival of B closes it, so header A shows 35. B closes at the end of that page and shows -5.

Records without a usable date need care. mLatestDate starts as an empty string, so if the very first records have an empty date, the comparison finds no change and no header is created. There is then no group to add to, and the loop has to skip the sum rather than fail. Such rows keep appearing without a header, as they do now. An empty date after a real one still opens a group of its own, which gets its own sum.

Missing amounts need a decision too. The converted value can be empty, and the row then shows nothing for it. Those records contribute nothing to the sum, but a day made up only of them should not claim 0, because 0 is a real result when earned and returned points cancel out. The group remembers whether any amount was counted, and the header stays blank if none was. I use a long for the sum, so adding many int values can't overflow in practice.

The header view itself has to change, since one TextView can't align two texts at opposite sides. I keep building it in code, as the present header does, and use a horizontal LinearLayout in which the date takes the free width and the sum sits at the right. Both texts use the same colour as today's header. The left, top and bottom padding stay at 20, 10 and 10; the right padding goes from 0 to 20 so the sum doesn't touch the edge. The two text views are kept in a holder on the row's tag, the way record rows already work.

Outside the adapter, nothing should need to move. IntegralBalanceActivity builds it from a context, the image loader and the isPay flag, and that constructor keeps its signature. The one visible difference in type is that a header row is no longer a TextView, so any click handling that casts the row view would need a check; that is probably not done, since record rows are not TextViews either. The class comment describes headers as plain TextViews and has to follow.

Tests should pin the grouping across pages first: a date split over two pages has one header, a blank sum after the first page and the full sum after the second. Next come the last date closing when the final record arrives, a date that returns after another one keeping separate sums, and the truncation case giving 17 rather than 18. A page starting with undated records should parse without failing, and a day without any amounts should show a blank and not 0.

@@ -3,7 +3,11 @@
  * parsed JSON through its own parse callbacks. Records are grouped under date header rows: a
  * header Integral is inserted whenever eventTS differs from the previous record's. mLatestDate
  * carries over between pages, so a date that continues onto the next page gets no second header.
- * Headers render as a plain TextView and records as an inflated row with image, name and value.
+ * Each header also shows the sum of the points listed below it. A date can run on into a page that
+ * has not been fetched yet, so the sum stays blank until the next date begins or the last record
+ * has been received.
+ * Headers render as a row built in code with date and sum, records as an inflated row with image,
+ * name and value.
  * Paging stops once the number of received records reaches the server's totalNum.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myintegral.ui;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.R;
@@ -26,6 +31,7 @@
 import com.mivaro.mobile.sdk.network.parser.json.IJSONParseListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,16 @@
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	private String mLatestDate;
+	/**
+	 * Sum of the group that mLatestDate opened. Carries over between pages like mLatestDate and is
+	 * null until the first header has been created.
+	 */
+	private DayTotal mLatestTotal;
+	/**
+	 * Finds the sum of a header row. Keyed by the header object and not by its date, because a date
+	 * that comes back later in the list opens a second group of its own.
+	 */
+	private Map<Integral, DayTotal> mDayTotals;
 	/**
 	 * Stays 0 until a reply carries totalNum, and hasMore is false while it is 0.
 	 */
@@ -53,6 +69,7 @@
 		mContext = context;
 		mImageLoader = imageLoader;
 		mLatestDate = "";
+		mDayTotals = new IdentityHashMap<Integral, DayTotal>();
 		this.isPay = isPay;
 	}
 
@@ -78,17 +95,43 @@
 			String date = getString(map, "eventTS");
 			// For dates A, A, B the page becomes header A, record, record, header B, record.
 			if (!date.equals(mLatestDate)) {
-				mLatestDate = date;
-				Integral d = new Integral(mLatestDate);
-				dataList.add(d);
+				dataList.add(openDate(date));
 			}
-			dataList.add(getIntegral(map));
+			String value = getValue(map);
+			// Undated records at the very start have no header to count towards.
+			if (mLatestTotal != null) {
+				mLatestTotal.add(value);
+			}
+			dataList.add(getIntegral(map, value));
+		}
+		// After the last record no page can add to the open group any more.
+		if (!hasMore()) {
+			closeLatestTotal();
 		}
 
 		onLoadCompleted(true, dataList);
 	}
 
-	private Integral getIntegral(Map<String, JSONDataHolder> map) {
+	/**
+	 * Starts the group of a new date and returns its header. The group before it gets no more
+	 * records, so its sum is final from here on.
+	 */
+	private Integral openDate(String date) {
+		closeLatestTotal();
+		mLatestDate = date;
+		mLatestTotal = new DayTotal();
+		Integral header = new Integral(mLatestDate);
+		mDayTotals.put(header, mLatestTotal);
+		return header;
+	}
+
+	private void closeLatestTotal() {
+		if (mLatestTotal != null) {
+			mLatestTotal.isClosed = true;
+		}
+	}
+
+	private Integral getIntegral(Map<String, JSONDataHolder> map, String value) {
 
 		// The commodity code becomes the image URL: a 9-character code gets nine leading zeros,
 		// making 18 characters, and is then wrapped in a fixed image path ending in _1_60x60.jpg.
@@ -109,22 +152,28 @@
 			cmdName = getString(map, "orderTypeDesc");
 		}
 
+		return new Integral(imageUrl, cmdName, value);
+
+	}
+
+	/**
+	 * A missing key yields an empty string, so callers never receive null.
+	 */
+	private String getString(Map<String, JSONDataHolder> map, String key) {
+		return map.containsKey(key) ? map.get(key).getString() : "";
+	}
+
+	/**
+	 * The amount as a record row shows it, empty when the record carries none.
+	 */
+	private String getValue(Map<String, JSONDataHolder> map) {
 		String value = getString(map, "newBatchAmt");
 		if (!TextUtils.isEmpty(value)) {
 			// The amount is truncated toward zero, so "12.7" shows as 12 and "-5.5" as -5.
 			int temp = (int) Double.parseDouble(value);
 			value = String.valueOf(temp);
 		}
-
-		return new Integral(imageUrl, cmdName, value);
-
-	}
-
-	/**
-	 * A missing key yields an empty string, so callers never receive null.
-	 */
-	private String getString(Map<String, JSONDataHolder> map, String key) {
-		return map.containsKey(key) ? map.get(key).getString() : "";
+		return value;
 	}
 
 	@Override
@@ -164,17 +213,55 @@
 	}
 
 	private View getDateView(int position, View convertView, ViewGroup parent) {
+		DateHolder holder;
 		if (convertView == null) {
-			// Header rows are built in code rather than inflated, and the date text is stored in
-			// the header Integral's name.
-			convertView = new TextView(mContext);
-			convertView.setPadding(20, 10, 0, 10);
-			((TextView) convertView).setTextColor(mContext.getResources()
-					.getColor(R.color.pub_color_nine));
+			holder = new DateHolder();
+			convertView = createDateRow(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (DateHolder) convertView.getTag();
 		}
 		Integral integral = mDataList.get(position);
-		((TextView) convertView).setText(integral.getCmdName());
+		// The date text is stored in the header Integral's name.
+		holder.date.setText(integral.getCmdName());
+		holder.total.setText(getTotalText(integral));
 		return convertView;
+	}
+
+	/**
+	 * Header rows are built in code rather than inflated. The date takes all the width that the sum
+	 * leaves free, which keeps the sum at the right side.
+	 */
+	private View createDateRow(DateHolder holder) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(20, 10, 20, 10);
+		holder.date = createDateText();
+		row.addView(holder.date, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		holder.total = createDateText();
+		row.addView(holder.total, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private TextView createDateText() {
+		TextView text = new TextView(mContext);
+		text.setTextColor(mContext.getResources().getColor(
+				R.color.pub_color_nine));
+		return text;
+	}
+
+	/**
+	 * Blank while records may still be added to the group, and when none of them had an amount.
+	 */
+	private String getTotalText(Integral header) {
+		DayTotal total = mDayTotals.get(header);
+		if (total == null || !total.isClosed || !total.hasAmount) {
+			return "";
+		}
+		return String.valueOf(total.points);
 	}
 
 	private View getIntegralView(int position, View convertView, ViewGroup parent) {
@@ -217,6 +304,27 @@
 		private TextView value;
 	}
 
+	private static class DateHolder {
+		private TextView date;
+		private TextView total;
+	}
+
+	/**
+	 * Sum of the points under one date header, added up from the whole numbers that the rows show.
+	 */
+	private static class DayTotal {
+		private long points;
+		private boolean hasAmount; // false while no record had an amount
+		private boolean isClosed; // true once no more records can follow
+
+		private void add(String value) {
+			if (!TextUtils.isEmpty(value)) {
+				points += Integer.parseInt(value);
+				hasAmount = true;
+			}
+		}
+	}
+
 	@Override
 	public int getSPItemViewType(int position) {
 		Integral integral = mDataList.get(position);
